Running this task always does two things: it marks the connection observer as started and then refreshes its session. A caller that has just set up a fresh session cannot mark the observer started without forcing a second, needless refresh. It should be possible to choose, when building the task, whether the session is refreshed. Existing callers must keep today's behaviour of always refreshing.

Today the body in `invokeSuspend` first rethrows a failed result. It then sets the started flag returned by `ConnectionLifecycleObserver.getStartedFlag(owner)` and calls `owner.refreshSession()` every time. Nothing in the instance can change that second step, because the class holds only `owner`. So the start marker and the refresh are welded together. A caller that wants only the first half has to reach into the observer's flag directly instead of using this task.

I want the choice to be part of the task itself. A new final boolean field, `refreshOnStart`, is set through a new three-argument constructor. The existing `SuspendingTask(ConnectionLifecycleObserver, Continuation)` constructor stays and delegates with `true`. That keeps `new SuspendingTask(this, null)` in the observer compiling and behaving exactly as now. A literal `null` cannot bind to the boolean parameter, so there is no overload ambiguity. I prefer a constructor argument over a mutable setter or a static switch. The statics in this class are shared across all instances, and a setter could race with a running body. A final field keeps each task's behaviour fixed from construction.

`create` matters here. `invoke` never runs the body on `this`. It calls `create(continuation)` and runs the fresh copy, which is how the adapter drives the task through `invoke(continuation)`. If `create` kept calling the two-argument constructor, every task built with `refreshOnStart` false would silently regain the refresh on the `invoke` path. So `create` must pass `this.refreshOnStart` through, and its doc comment must say that this setting carries over along with the owner.

Inside `invokeSuspend` only the `owner.refreshSession()` call is guarded. The started flag is still set unconditionally, before the guard. The counter arithmetic on `ConnectionLifecycleObserver.stateB` and `stateA`, and the parity check that follows, stay where they are and run the same way whichever branch is taken. The comment about ordering now has to say that it holds when a refresh happens at all.

Take the observer's own call, `new SuspendingTask(this, null).invokeSuspend(Unit.INSTANCE)`. Before and after, it sets the flag to true, refreshes the session and returns `Unit`. For a task built as `new SuspendingTask(obs, false, null)` and called the same way, the flag on `obs` still ends up true and the result is still `Unit`, but `refreshSession` is never called. A test should cover both constructors on the direct `invokeSuspend` path. It should also cover the `invoke` path with `refreshOnStart` false, to pin down that the copy made by `create` keeps skipping the refresh. In every case the started flag should end up set.

@@ -17,13 +17,18 @@
    public static int stateCounter = 1;
    public static int stateIndex;
    public final ConnectionLifecycleObserver owner;
+   /**
+    * Whether the body refreshes the owner's session after marking it started. Instances built with
+    * the two-argument constructor always refresh.
+    */
+   public final boolean refreshOnStart;
 
    /**
-    * A new instance for each continuation, so calls share no coroutine state; only the owner is
-    * shared.
+    * A new instance for each continuation, so calls share no coroutine state; only the owner and
+    * the refresh setting carry over.
     */
    public final Continuation create(Continuation continuation) {
-      SuspendingTask task = new SuspendingTask(this.owner, continuation);
+      SuspendingTask task = new SuspendingTask(this.owner, this.refreshOnStart, continuation);
       int next = stateCounter + 13;
       stateIndex = next % 128;
       if (next % 2 != 0) {
@@ -59,13 +64,15 @@
       // A failed Result passed in is rethrown before any work is done.
       ResultKt.throwOnFailure(result);
       ConnectionLifecycleObserver owner = this.owner;
-      // The started flag is set before refreshSession, so the refresh already sees the observer as
-      // started.
+      // The started flag is always set, and before refreshSession, so a refresh (when refreshOnStart
+      // asks for one) already sees the observer as started.
       ConnectionLifecycleObserver.getStartedFlag(owner).set(true);
       int next = ConnectionLifecycleObserver.stateB + 101;
       ConnectionLifecycleObserver.stateA = next % 128;
       int parity = next % 2;
-      owner.refreshSession();
+      if (this.refreshOnStart) {
+         owner.refreshSession();
+      }
       if (parity != 0) {
          int crash = 93 / 0;
       }
@@ -81,8 +88,16 @@
    }
 
    public SuspendingTask(ConnectionLifecycleObserver owner, Continuation continuation) {
+      this(owner, true, continuation);
+   }
+
+   /**
+    * As above, but lets the caller mark the observer started without refreshing its session.
+    */
+   public SuspendingTask(ConnectionLifecycleObserver owner, boolean refreshOnStart, Continuation continuation) {
       // Arity 1 matches Function1, the single continuation argument.
       super(1, continuation);
       this.owner = owner;
+      this.refreshOnStart = refreshOnStart;
    }
 }
